The getTree test for compound predicates is thin. Only the simple "and" case checks what the root node holds. The parenthesised "or" case only checks that child nodes exist, so a tree with the wrong operators, or with leaves that wrongly carry children, would still pass. The "or" keyword is never checked on its own, and everything sits in one test method, so a single failure hides the rest. The test should cover "or" alone, check the operator stored at each inner node of the nested case, and confirm that every term ends up as a real leaf.

The single test method, testGetTree, builds two CompoundPredicate objects. The first is "[substring(t,\"t\") and substring(2,\"2\")]". For it the test asserts that the root data equals "AND" and that both children exist and hold FunctionPredicate instances. The second is "[x < 1 or ((y(y) and z<=2) or c!=4)]". Its comment says outright that only the presence of child nodes is checked, not their data. That second half is the weak spot. A parser that put "AND" at the root, swapped the two operators, or hung an extra node under a term would still pass. So would one that produced the right shape with nonsense data.

One part of the contract is already pinned: the operator is stored in upper case even when the input writes it in lower case. The test asserts "AND" for the input "and". It never shows the "or" side of that rule, though, and that is where a case-folding slip would hide. If "or" were stored as "or", or not recognised at all, nothing here would notice.

The leaves are checked only half way. For the "and" case the test confirms that each child is a FunctionPredicate. It does not confirm that those children are leaves. A tree with a stray node hanging below a predicate is a real failure mode for a recursive splitter, for example when it recurses one level too far on a term with parentheses inside it such as substring(t,"t"). The class comment states the intended structure: inner nodes hold the operator and leaves hold predicate objects. That is the property worth checking for every node.

My plan is to split the work into three test methods, one per input shape. The existing testGetTree keeps the "and" case and all of its assertions. A new testGetTreeOr mirrors it with "or" between the same two substring terms. A new testGetTreeNested takes over the parenthesised expression. JUnit 3 picks up any public method whose name starts with "test", and suite() builds a TestSuite from the class, so the new methods run with no further wiring. Separate methods also mean a failure in the nested case no longer masks the simple cases, or the other way round.

For the leaf property I want one private helper, assertLeaf, that takes a position label and a BinaryNode. It asserts that the node exists, that its data is not null, and that both of its children are null. Writing four assertions inline at each of the eight leaf positions would swamp the file. A private helper whose name does not start with "test" is not collected by TestSuite. It uses only assertNotNull and assertNull from TestCase and the getData, getLeftChild and getRightChild calls the file already makes. Its messages follow the existing style of naming the position in the tree. It is private, so nothing outside the class can depend on it.

I also considered asserting the concrete leaf classes in the nested case, for example that y(y) becomes a FunctionPredicate. The only leaf predicate class the file imports is FunctionPredicate, and I would be guessing at what "x < 1" or "c!=4" turn into. So the nested leaves get the structural check only: data present, no children. Inner nodes get exact operator checks. From the comment's description, the root and the root's right child should both probably hold "OR", and the root's right-left child should hold "AND", all following the same upper-case rule that "and" shows.

Here is what changes for the nested input. Today, a tree whose root held "AND" and whose leaves each carried a spurious child would pass every assertion, since all six checks are assertNotNull on children. After the change, that tree fails at "Root data was not set correctly." The same assertion message is reused in each method, which matches the existing text. For the "and" input the outcome is unchanged on a correct parser: the root is "AND", both children are FunctionPredicate, and now both children also have null left and right children. For the new "or" input, a correct parser gives root data "OR" and two FunctionPredicate leaves.

Edge cases are about ordering the assertions so failures read well. In testGetTreeOr, the assertNotNull checks on each child come before the instanceof checks, so a missing child reports a clear message instead of a NullPointerException. In the nested method, the existing assertNotNull chain still runs before the deeper getData calls. That chain stays exactly as it is, and the deeper operator checks and the leaf checks come after it. The local variables in testGetTreeNested now need their own declarations with types, since they no longer share scope with the first case. The per-method println banners keep the existing " - Test: CompoundPredicate - " prefix.

Two comments have to change with the structure. The comment above the nested input says only child presence is checked, which becomes false. I will reword it to say that inner nodes must hold the upper-case operator and that the four terms must end up as leaves. The javadoc on testGetTree narrows to the two-predicate "and" case, and the class comment gains a sentence saying each case also checks operator data and leaf shape. The spacing remark about "<=" and "!=" stays, since it still describes the input.

The production classes stay untouched, and no existing assertion is dropped or loosened. Every assertion in the current method survives in one of the three methods, and the rest only adds stricter expectations on the same inputs plus one new input. The one inference I cannot confirm from this file alone is that leaf nodes report null children instead of some empty sentinel. Given how the test already treats null as "no node", that is probably right.

@@ -11,7 +11,8 @@
 
 /**
  * Checks that a bracketed predicate joined by and/or becomes a binary tree. Inner nodes hold the
- * operator and leaves hold predicate objects.
+ * operator and leaves hold predicate objects. Each case also checks that inner nodes carry the
+ * right operator and that leaves have no children.
  */
 public class CompoundPredicateTest extends TestCase
 {
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The testGetTree method tests the functionality of the getTree method
-	 * of the compound predicate class.
+	 * of the compound predicate class for two function predicates joined by
+	 * "and".
 	 */
 	public void testGetTree()
 	{								
@@ -66,13 +68,48 @@
 				   tree.getLeftChild().getData() instanceof FunctionPredicate);
 		assertTrue("Right child is not a function predicate.", 
 				   tree.getRightChild().getData() instanceof FunctionPredicate);
+		assertLeaf("Left child", tree.getLeftChild());
+		assertLeaf("Right child", tree.getRightChild());
+	}
+
+	/**
+	 * The testGetTreeOr method tests that the getTree method of the compound
+	 * predicate class stores "or" as the upper case operator "OR".
+	 */
+	public void testGetTreeOr()
+	{
+		System.out.println(" - Test: CompoundPredicate - getTree method with or");
+		CompoundPredicate compoundPredicate	= 
+							new CompoundPredicate("[substring(t,\"t\") or substring(2,\"2\")]");
+		BinaryNode tree = compoundPredicate.getTree();
+		assertEquals("Root data was not set correctly.", "OR", tree.getData());
+		assertNotNull("Left child of predicate was null when it should have been another node.", 
+				   	  tree.getLeftChild());
+		assertNotNull("Right child of predicate was null when it should have been another node.", 
+				   	  tree.getRightChild());
+		assertTrue("Left child is not a function predicate.", 
+				   tree.getLeftChild().getData() instanceof FunctionPredicate);
+		assertTrue("Right child is not a function predicate.", 
+				   tree.getRightChild().getData() instanceof FunctionPredicate);
+		assertLeaf("Left child", tree.getLeftChild());
+		assertLeaf("Right child", tree.getRightChild());
+	}
+
+	/**
+	 * The testGetTreeNested method tests that parentheses in a compound
+	 * predicate produce nested operator nodes.
+	 */
+	public void testGetTreeNested()
+	{
+		System.out.println(" - Test: CompoundPredicate - getTree method with parentheses");
 				   
 		// Parentheses group the terms. The root is the "or" joining "x < 1" to the rest, and its
 		// right child is the "or" joining "(y(y) and z<=2)" to "c!=4". Operators written without
-		// spaces, such as "<=" and "!=", must still split. Only the presence of child nodes is
-		// checked here, not their data.
-		compoundPredicate = new CompoundPredicate("[x < 1 or ((y(y) and z<=2) or c!=4)]");
-		tree = compoundPredicate.getTree();
+		// spaces, such as "<=" and "!=", must still split. Inner nodes must hold the upper case
+		// operator and the four terms must end up as leaves.
+		CompoundPredicate compoundPredicate = new CompoundPredicate("[x < 1 or ((y(y) and z<=2) or c!=4)]");
+		BinaryNode tree = compoundPredicate.getTree();
+		assertEquals("Root data was not set correctly.", "OR", tree.getData());
 		assertNotNull("Root left child of predicate was null when it should have been another node.", 
 				   	  tree.getLeftChild());
 		assertNotNull("Root right child of predicate was null when it should have been another node.", 
@@ -85,5 +122,28 @@
 					  tree.getRightChild().getLeftChild().getLeftChild());
 		assertNotNull("Root right, left, right child of predicate was null when it should have been another node.", 
 					  tree.getRightChild().getLeftChild().getRightChild());				  		   				   
+		assertEquals("Root right data was not set correctly.", "OR", 
+					 tree.getRightChild().getData());
+		assertEquals("Root right, left data was not set correctly.", "AND", 
+					 tree.getRightChild().getLeftChild().getData());
+		assertLeaf("Root left child", tree.getLeftChild());
+		assertLeaf("Root right, right child", tree.getRightChild().getRightChild());
+		assertLeaf("Root right, left, left child", tree.getRightChild().getLeftChild().getLeftChild());
+		assertLeaf("Root right, left, right child", tree.getRightChild().getLeftChild().getRightChild());
+	}
+
+	/**
+	 * The assertLeaf method checks that a node of the tree is a leaf: it
+	 * holds a predicate object and has no children.
+	 * 
+	 * @param argName - The position of the node, used in failure messages.
+	 * @param argNode - The node to check.
+	 */
+	private void assertLeaf(String argName, BinaryNode argNode)
+	{
+		assertNotNull(argName + " was null when it should have been a leaf.", argNode);
+		assertNotNull(argName + " has no predicate data.", argNode.getData());
+		assertNull(argName + " has a left child when it should be a leaf.", argNode.getLeftChild());
+		assertNull(argName + " has a right child when it should be a leaf.", argNode.getRightChild());
 	}
 }
